Sending a text in an open chat locks the message box until the server answers. If the send fails, all the user gets is a line at the top of the chat, and going back to the chat list loses both the draft and any send still under way. On a weak connection this makes chatting slow and drops messages.

A sent text should appear in the chat at once, marked as on its way, while the user keeps writing. A failed one should stay there with its reason and a choice to try again or discard it, survive a visit to the chat list, and be flagged in that list. Texts should go out in the order written.

A send in this chat is a modal affair today. The local `send` function trims the draft, sets `sending` to true and launches the request. While that flag is up, the text field, the voice button and the send icon are all disabled. Nothing appears among the messages until the server's reply is appended to `messages`. On a slow connection the user looks at a greyed box holding their own words.

Failure is just as thin. The draft stays in the box, which is right, but the only sign is `err`, the same line that reports failed loads. The third problem is lifetime. Both the draft and the coroutine scope `sc` belong to `MessengerChat`, and `onBack` sets `open` to null, so the chat leaves the composition. The scope is then cancelled along with any request in flight, and the draft is gone. The user is never told whether the text went out.

All three share one cause: an outgoing text has no existence of its own. It is either the contents of the box or a message the server has confirmed, with nothing in between. I want a small record for the in-between, with the peer, the text and its state: waiting, failed with a reason, or delivered with the server's message. The box can then empty at once, because the text lives somewhere else.

Where that record lives matters most. Keeping it in `MessengerChat` would be the smaller change, but it would die with the chat just as the draft does. `MessengerScreen` already keeps `chats` and `q` across a visit to a chat, because they are remembered before the early return. So I put the outbox there, with a scope remembered at the same level. A request then carries on when the user goes back to the list, and a failed text is still there on reopening. It lasts as long as `MessengerScreen` stays composed. Saving it to disk would need storage outside this screen, and I leave that alone.

Once the box stays open, a user can send two texts before the first reply, which cannot happen through the disabled box today. Launching both requests freely could let the second overtake the first. I pass every send through one `Mutex`, which serves its waiters in order, so the texts go out as written. The cost is that a slow send in one chat holds up a text for another chat. I accept that, since a lock per peer is more machinery than a person typing by hand needs. A failure releases the lock, so one bad text does not block the next.

Take peer 7, loaded messages with ids 40 and 41, and the draft "  See you at six  ". Under the present lines the box greys out with those characters in it, and the list keeps two rows until the reply with, say, id 42 is appended. If an `IOException` comes instead, the list still has two rows and the top line reads "You are offline. The message was not sent." Under the new lines the box is empty straight away and a third bubble reads "See you at six" with "Sending..." beneath it. On success that bubble gives way to the ordinary row for id 42. On an `IOException` it stays, with the same offline sentence under it and the two choices.

A second example shows why I merge by id. Suppose the user taps refresh while that send is in flight, and the load already contains 42 when the send's reply arrives. The present code does `messages + ...` without looking, so the list holds 40, 41, 42, 42. The `LazyColumn` is keyed by id, and a repeated key makes it throw. With the new lines a delivered text is added only when no loaded message has its id, so the list is 40, 41, 42. The waiting bubble may briefly sit beside the loaded copy until the reply lands, which is harmless.

The opposite race exists too. A load that left before the send was stored can return afterwards and replace `messages`, so a text that was just confirmed vanishes until the next refresh. I therefore keep a delivered text in the outbox until a load for the same peer actually brings its id, and only then drop it. The check includes the peer because group and direct messages may be numbered separately, and I have no wish to depend on their ids being unique across chats.

Retry needs care with quick taps. The row hands back the record it was drawn from, and a retry goes ahead only if exactly that failed record is still in the outbox. The first tap replaces it with a waiting copy, so a second tap from the same frame finds nothing and does not send twice. The send icon has a similar gap: once the box empties immediately, a second tap before redrawing would read an empty draft, so `send` returns when the trimmed text is empty. A request that timed out after the server had stored the message can still be duplicated by a retry. Resending the kept draft carries the same risk today, and a refresh shows the user which case they are in.

Retry must also respect the two notices that replace the box. If the user blocks the person or turns messages off while a failed text is waiting, they cannot write, so offering to send it again would get round their own setting. "Try again" therefore appears under the same conditions as the box, while "Discard" is always there. A text already on its way when the setting changes is left to finish.

For order on screen, confirmed messages come first and unconfirmed texts follow, so a failed text stays near the box even when later ones get through. A delivered record moves to the end of the outbox, so a text that succeeds on a retry sits after those delivered before it. Unconfirmed rows have string keys and messages have integer ones, so the two cannot collide. The jump to the bottom now follows the combined count and also the number of failures, because the reason and the choices add height under the last bubble.

Since a send can now fail while the user is on the chat list, the list has to say so. A row whose chat has a failed text shows "Not sent: " and that text in the error colour instead of the usual preview, including the missed-call wording. A chat with no row in the loaded list has nowhere to show this. Its text is still there when the chat is opened again. The list reloads on return, so a send that finishes after that reload reaches the preview only at the next one.

Some smaller behaviour shifts. The top line of the chat now belongs to loads alone, so a successful send no longer clears a load error, which is fair because the messages still have not been loaded. An exception without a message today leaves `err` null and so shows nothing. A failed text needs some reason in order to count as failed, so it falls back to "The message was not sent." The voice button stays disabled while a text is on its way, as it is now, so a recording is not started ahead of a text still in the queue. A failed text does not hold it back.

A test should pin the outbox before the layout. With a request that can be held and failed, two sends should reach the server in order, and a failure should keep the text with its reason. Retrying the same record twice should send once, and discarding should remove only that record. On the chat side, a reply whose id is already loaded must yield one row, and a load without it must not hide a delivered text. The last check is to send, go back before the reply, let it fail, and expect the flagged list row and the text still present on reopening.

@@ -60,7 +60,10 @@
 import com.tellemex.ui.viewmodel.FishTokViewModel
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 // Every composable lambda written here captures state: the fixed ones live in MessagesScreenSlots.
@@ -68,6 +71,68 @@
 /** A chat as chats.php?action=list gives it; a negative peer_id is a group, username "" then. */
 private fun chatOf(peerId: Int, title: String, username: String, avatar: String) =
     JSONObject().put("peer_id", peerId).put("title", title).put("username", username).put("avatar", avatar)
+
+/**
+ * A text written in a chat that no load has brought back yet: on its way while error and sent are
+ * null, failed once error holds the reason, delivered once sent holds the server's message.
+ */
+private data class OutgoingText(val key: String, val peer: Int, val text: String, val error: String? = null, val sent: JSONObject? = null)
+
+/** The outgoing texts of all chats; scope must outlive a single chat, so leaving it stops no send. */
+private class MessengerOutbox(private val scope: CoroutineScope) {
+    var texts by mutableStateOf<List<OutgoingText>>(emptyList())
+        private set
+    // Held during each request, and served in order, so texts reach the server as they were written.
+    private val turn = Mutex()
+    private var count = 0
+
+    fun send(peer: Int, text: String) {
+        val item = OutgoingText("out-${count++}", peer, text)
+        texts = texts + item
+        deliver(item)
+    }
+
+    /** Sends a failed text again; a second tap on the same row finds it replaced and does nothing. */
+    fun retry(item: OutgoingText) {
+        if (item !in texts) return
+        val again = item.copy(error = null)
+        replace(item, again)
+        deliver(again)
+    }
+
+    fun discard(item: OutgoingText) { texts = texts - item }
+
+    /** Drops the delivered texts of this peer that a load has now brought as ordinary messages. */
+    fun settle(peer: Int, loaded: List<JSONObject>) {
+        texts = texts.filterNot { t -> t.peer == peer && t.sent != null && loaded.any { it.optInt("id") == t.sent.optInt("id") } }
+    }
+
+    private fun replace(old: OutgoingText, new: OutgoingText) { texts = texts.map { if (it == old) new else it } }
+
+    private fun deliver(item: OutgoingText) { scope.launch { try {
+        val body = JSONObject().put("peer_id", item.peer).put("text", item.text)
+        val sent = turn.withLock { MessengerApi.request("messenger.php?action=send", body).getJSONObject("message") }
+        // Moved to the end, so a text delivered by a retry follows those delivered before it.
+        texts = texts - item + item.copy(sent = sent)
+    } catch (e: CancellationException) { throw e } catch (e: IOException) { replace(item, item.copy(error = "You are offline. The message was not sent."))
+    } catch (e: Exception) { replace(item, item.copy(error = e.message ?: "The message was not sent.")) } } }
+}
+
+/** The bubble of a text not delivered yet: a progress note, or the reason it failed and what to do. */
+@Composable
+private fun OutgoingRow(item: OutgoingText, canRetry: Boolean, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.End) {
+        Surface(color = FishTokPrimary.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp)) {
+            Column(Modifier.padding(10.dp)) { CallOrTextMessage(item.text, FishTokTextPrimary) } }
+        if (item.error == null) Text("Sending...", color = FishTokTextSecondary, fontSize = 11.sp)
+        else {
+            Text(item.error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            Row {
+                if (canRetry) Text("Try again", Modifier.clickable { onRetry() }.padding(8.dp), color = FishTokSecondary, fontSize = 12.sp)
+                Text("Discard", Modifier.clickable { onDiscard() }.padding(8.dp), color = FishTokTextSecondary, fontSize = 12.sp) }
+        }
+    }
+}
 
 /** The app's main screen: the Messenger chat list, or the chat opened from it or from a profile. */
 @Composable
@@ -83,6 +148,9 @@
     var q by remember { mutableStateOf("") }; var err by remember { mutableStateOf<String?>(null) }; var offline by remember { mutableStateOf(false) }
     // sync is only a counter: bumping it changes the effect key and forces a reload.
     var loading by remember { mutableStateOf(false) }; var creating by remember { mutableStateOf(false) }; var sync by remember { mutableIntStateOf(0) }
+    // Held here and not in the chat, so that going back to the list neither stops a send nor loses
+    // a text that failed.
+    val sc = rememberCoroutineScope(); val outbox = remember { MessengerOutbox(sc) }
     // The angler profile's Message button sets activeChatUser; it opens that chat once.
     LaunchedEffect(chatUser) { chatUser?.let { u -> open = chatOf(u.id, u.displayName.ifBlank { u.username }, u.username, u.avatar); viewModel.activeChatUser.value = null } }
     // Reloaded on Sync and on each return to the list, showing the offline copy first; a read that
@@ -100,7 +168,7 @@
     if (creating) CreateMessengerGroup({ creating = false }) { id, name -> creating = false; open = chatOf(-id, name, "", "") }
     // The early return skips drawing the list. The state above stays remembered, and the
     // create-group dialog has already been composed before this point.
-    open?.let { MessengerChat(it, viewModel, settings) { open = null }; return }
+    open?.let { MessengerChat(it, viewModel, settings, outbox) { open = null }; return }
     Column(Modifier.fillMaxSize().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Messages", Modifier.weight(1f), color = FishTokTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -126,10 +194,13 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) { items(shown, key = { it.optInt("peer_id") }) { c -> val last = c.optString("last_message"); val unread = c.optInt("unread")
             Row(Modifier.fillMaxWidth().clickable { open = c }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) { Text(c.optString("title"), color = FishTokTextPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // When missedCallParts recognises the last message, the preview becomes
+                    // A text that failed to reach this chat takes the place of the preview. Else,
+                    // when missedCallParts recognises the last message, the preview becomes
                     // "Missed <first> call", for example "Missed video call"; otherwise the raw
                     // text is shown.
-                    Text(missedCallParts(last)?.let { "Missed ${it.first} call" } ?: last, color = FishTokTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    val unsent = outbox.texts.lastOrNull { it.peer == c.optInt("peer_id") && it.error != null }
+                    if (unsent != null) Text("Not sent: ${unsent.text}", color = MaterialTheme.colorScheme.error, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    else Text(missedCallParts(last)?.let { "Missed ${it.first} call" } ?: last, color = FishTokTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 // The unread badge is shown only for a count above zero.
                 if (unread > 0) Text("$unread", Modifier.background(FishTokSecondary, CircleShape).padding(horizontal = 7.dp, vertical = 2.dp), color = FishTokTextPrimary, fontSize = 11.sp) } } }
     }
@@ -140,28 +211,33 @@
  * settings are passed so a change of mutes or of messagesEnabled recomposes it.
  */
 @Composable
-private fun MessengerChat(chat: JSONObject, viewModel: FishTokViewModel, settings: UserAppSettings, onBack: () -> Unit) {
+private fun MessengerChat(chat: JSONObject, viewModel: FishTokViewModel, settings: UserAppSettings, outbox: MessengerOutbox, onBack: () -> Unit) {
     // peer_id is negative for groups, and username is empty then, which drives the group sender
     // labels and hides the call buttons.
     val peer = chat.optInt("peer_id"); val username = chat.optString("username"); val avatar = chat.optString("avatar")
-    val me by viewModel.currentUser.collectAsState(); val sc = rememberCoroutineScope(); val list = rememberLazyListState()
-    // Keyed on peer, so switching chats resets the messages, draft and error. sending and reload
-    // are not keyed and carry over.
-    var messages by remember(peer) { mutableStateOf<List<JSONObject>>(emptyList()) }; var text by remember(peer) { mutableStateOf("") }
-    var err by remember(peer) { mutableStateOf<String?>(null) }; var sending by remember { mutableStateOf(false) }; var reload by remember { mutableIntStateOf(0) }
+    val me by viewModel.currentUser.collectAsState(); val list = rememberLazyListState()
+    // Keyed on peer, so switching chats resets the loaded messages, draft and error. reload is not
+    // keyed and carries over.
+    var loaded by remember(peer) { mutableStateOf<List<JSONObject>>(emptyList()) }; var text by remember(peer) { mutableStateOf("") }
+    var err by remember(peer) { mutableStateOf<String?>(null) }; var reload by remember { mutableIntStateOf(0) }
     // Refetches the whole list when the peer changes or reload is bumped (refresh button or a sent
     // voice note). On failure the previous messages stay and only err is set.
-    LaunchedEffect(peer, reload) { try { messages = MessengerApi.request("messenger.php?action=messages&peer_id=$peer").rows("messages"); err = null }
+    LaunchedEffect(peer, reload) { try { loaded = MessengerApi.request("messenger.php?action=messages&peer_id=$peer").rows("messages"); outbox.settle(peer, loaded); err = null }
         catch (e: CancellationException) { throw e } catch (e: IOException) { err = "You are offline. Messages could not be loaded." } catch (e: Exception) { err = e.message } }
-    // Jumps to the newest message whenever the count changes, such as after a load or a send. A
-    // reload that returns the same count does not scroll.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1) }
-    // Sends the trimmed draft and appends the message the server returns, without a refetch. The
-    // draft is cleared only on success, so failed text stays in the box. While sending is true,
-    // the field and the send button are disabled.
-    fun send() { val t = text.trim(); sending = true; sc.launch { try {
-        messages = messages + MessengerApi.request("messenger.php?action=send", JSONObject().put("peer_id", peer).put("text", t)).getJSONObject("message"); text = ""; err = null
-    } catch (e: CancellationException) { throw e } catch (e: IOException) { err = "You are offline. The message was not sent." } catch (e: Exception) { err = e.message } finally { sending = false } } }
+    // Delivered texts are added to the loaded messages until a load brings them. One that a load
+    // has already brought is left out, since a repeated id would make LazyColumn throw.
+    val mail = outbox.texts.filter { it.peer == peer }
+    val messages = remember(loaded, mail) { loaded + mail.mapNotNull { it.sent }.filter { s -> loaded.none { it.optInt("id") == s.optInt("id") } } }
+    val waiting = mail.filter { it.sent == null }; val failed = waiting.count { it.error != null }
+    // A failed text can be sent again only while the send box itself would be shown.
+    val canWrite = settings.messagesEnabled && (username.isEmpty() || !viewModel.isUserMuted(username))
+    // Jumps to the newest row whenever the count changes, such as after a load or a send, and when
+    // a text fails, as its notice adds height. A reload that returns the same count does not scroll.
+    val total = messages.size + waiting.size
+    LaunchedEffect(total, failed) { if (total > 0) list.scrollToItem(total - 1) }
+    // Hands the trimmed draft to the outbox and empties the box at once; a text that fails stays
+    // in the chat as its own row. A second tap before the redraw finds the draft empty.
+    fun send() { val t = text.trim(); if (t.isEmpty()) return; outbox.send(peer, t); text = "" }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack, content = Slots.backIcon)
@@ -185,7 +261,10 @@
                 // A recognised missed-call message in a direct chat gets a call-back button, which
                 // places a video call when the first part is "video" and a voice call otherwise.
                 missedCallParts(m.optString("text"))?.takeIf { username.isNotEmpty() }?.let { call ->
-                    TextButton({ viewModel.startCall(username, avatar, call.first == "video") }, content = Slots.callBackContent) } } } }
+                    TextButton({ viewModel.startCall(username, avatar, call.first == "video") }, content = Slots.callBackContent) } } }
+            // Texts not delivered yet follow the messages. Their keys are strings, so they never
+            // clash with the integer message ids.
+            items(waiting, key = { it.key }) { o -> OutgoingRow(o, canWrite, { outbox.retry(o) }) { outbox.discard(o) } } }
         when {
             // The order of these checks matters: the block notice wins over the messages-off
             // notice. Groups, which have an empty username, skip the mute check.
@@ -193,11 +272,12 @@
             !settings.messagesEnabled -> Text("Messages are turned off in Settings.", color = FishTokTextSecondary, fontSize = 12.sp)
             else -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // The draft is capped at 2000 characters and grows to at most four lines.
-                OutlinedTextField(text, { text = it.take(2000) }, Modifier.weight(1f), placeholder = { Text("Message ${chat.optString("title")}") }, enabled = !sending, maxLines = 4)
+                OutlinedTextField(text, { text = it.take(2000) }, Modifier.weight(1f), placeholder = { Text("Message ${chat.optString("title")}") }, maxLines = 4)
                 // After a voice note is recorded for this peer, bumping reload refetches the
-                // messages so the note appears.
-                VoiceRecordButton(peer, !sending) { reload++ }
-                IconButton({ send() }, enabled = !sending && text.isNotBlank(), content = Slots.sendIcon) }
+                // messages so the note appears. Recording waits while a text is on its way; a
+                // failed text does not hold it back.
+                VoiceRecordButton(peer, waiting.size == failed) { reload++ }
+                IconButton({ send() }, enabled = text.isNotBlank(), content = Slots.sendIcon) }
         }
     }
 }
